The metronome forgets everything once its process ends. Someone who sets up seven beats with three subdivisions, finds the right tempo and marks a few gaps has to enter all of it again the next time the app starts, because every setting begins at its default. Beats, subdivisions, tempo and the eight gap flags should come back as they were last set, with the text fields showing the restored numbers. Text that is not a valid number must never be remembered, settings nobody has touched should stay on the defaults, and the metronome should still start out stopped.

The view model holds its settings only in live data. `beatsData` starts as `MutableLiveData(Beats())`, `tempoData` as `MutableLiveData(Tempo())`, and each of `gap1` to `gap8` as `MutableLiveData(false)`. Nothing in these declarations, nor in the `syncText` calls in `init`, reads an earlier value from anywhere or writes one out. A view model outlives a rotation, but not the end of the process or the closing of its screen, so at that point the whole setup is lost.

For a metronome this matters more than for many screens, since the setup is most of what the user does. A practice pattern is a combination of up to eleven values, and the gaps in particular are tedious to tick again. The values are few, small and independent, which points to `SharedPreferences`: the platform offers it, the `application` parameter is already at hand, and no new library is needed.

A saved instance state would be the other obvious candidate. It helps when the system kills the process behind a task that the user returns to, but not when the user leaves the app for good and opens it the next day, which is the ordinary case here. Writing everything in `onCleared` is tempting too, because it would be one place, yet that callback does not run when the process is simply killed. Saving each setting as it changes has neither gap, and `apply` does its disk work in the background, so the main looper that also carries the ticks is not made to wait for the write at that moment.

For the three numbers, the natural place is the function that already ties data, text and error together. It receives `parse` and `number`, which are exactly the two conversions storage needs: `number` turns the value into digits, `parse` turns digits back into a value or refuses them. I store the number as a string and read it back through `parse`, so the range rule is not repeated. Since the function then does more than keep a text in step, I rename it from `syncText` to `setUpNumber`; it is private, so only its three calls in `init` follow.

Order inside that function counts. The saved value has to go into `data` before the first observer is attached. Then `data.observeForever` fires at once with the restored value, finds that `parse(text.value)` does not match it, and fills the text field, just as it does today with the default. No separate step is needed to bring the text along, and nobody can observe the default first, because all this happens while the view model is being constructed.

Take a tempo of 132, assuming that lies in the accepted range, and a gap on the third beat. With the present lines the next process builds `Tempo()` and a false `gap3`, and the tempo field shows the default number. With the new lines, setting the tempo stores "132" under the tempo key and ticking the gap stores true under "gap3". The next process gets a value of 132 from `parse("132")`, puts it in `tempoData`, and the first observer sets `tempoText` to "132"; `gap3` is created already true.

Now take a stored text that `parse` refuses, say because a later version narrows the range. `parse` returns null, the `let` is skipped, and `data` keeps the default it was declared with. A missing key takes the same path: `getString` gives null, and the observer already hands `parse` a null on its first call, because the text field has no value at that point. So a first start behaves exactly as it does now.

Invalid typing needs no special care. What is saved is the value in `data`, never the raw text, and by the function's contract `data` stays put when `parse` does not accept what was typed. If the user leaves nonsense in a field and the process ends, the last good number comes back and the field shows it. Numbers passed through while typing may be saved briefly when they happen to be valid, but each is overwritten by the next, so the final one stands.

One trap is that `observeForever` immediately delivers the value already held. A plain saving observer would write every default on the very first launch, and from then on a changed default could never reach a user who had not touched that setting. I therefore want a small helper, `onChange`, that remembers the value present at the start and calls its action only when a different one arrives. It also spares a write when the same value is set again, and numbers and gaps share it.

The gaps have no text or parsing, so they get their own small function, `savedGap`, which creates the flag from storage and hooks up its saving. Looping over the flags in `init` would work as well, but then the key would rest on a position in a list. Giving each declaration its own beat number keeps the key next to the field it belongs to. The public names and their type, `MutableLiveData<Boolean>`, stay the same, so the data binding that reaches this class through `getMetronome` and calls `startStop` is unaffected.

This makes initialisation order significant. Kotlin runs property initialisers from top to bottom, and `savedGap` reads the preferences while `gap1` is being created, so `settings` has to be declared above all the live data. If it stood further down, the first gap would hit an unset field during construction. I put it first in the class.

`playing` deliberately stays as it is. An app that starts clicking on launch because it was running when it was killed would be an unpleasant surprise, and the class comment should say that the ticking always begins stopped. The key strings, on the other hand, become a small stored format, so they belong together in the companion with a remark that renaming one forgets its value.

A test should build one view model, change a number through its text and another through its data, set a gap, then build a second on the same application and expect all three values along with the matching texts. It should also check that refused text leaves the stored number alone, that an unacceptable stored string falls back to the default, that a fresh start writes no keys at all, and that `playing` is false in the second instance even when the first was running.

@@ -1,6 +1,7 @@
 package com.evnotix.metronome.view.model
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,9 +18,13 @@
 /**
  * The metronome's settings (each number also as the text of its field, with an error flag for text
  * that is no number in range), a gap flag per beat, and the ticking: on the main looper, so the
- * ticks keep the tempo's spacing on its clock.
+ * ticks keep the tempo's spacing on its clock. The numbers and the gaps are saved as they change
+ * and are there again in the next process; the ticking always starts out stopped.
  */
 class MetronomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where the settings are saved. Stays above the live data, which is read from it on creation. */
+    private val settings = application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
     val beatsData = MutableLiveData(Beats())
     val beatsText = MutableLiveData<String>()
@@ -30,14 +35,14 @@
     val tempoData = MutableLiveData(Tempo())
     val tempoText = MutableLiveData<String>()
     val tempoTextError = MutableLiveData(false)
-    val gap1 = MutableLiveData(false)
-    val gap2 = MutableLiveData(false)
-    val gap3 = MutableLiveData(false)
-    val gap4 = MutableLiveData(false)
-    val gap5 = MutableLiveData(false)
-    val gap6 = MutableLiveData(false)
-    val gap7 = MutableLiveData(false)
-    val gap8 = MutableLiveData(false)
+    val gap1 = savedGap(1)
+    val gap2 = savedGap(2)
+    val gap3 = savedGap(3)
+    val gap4 = savedGap(4)
+    val gap5 = savedGap(5)
+    val gap6 = savedGap(6)
+    val gap7 = savedGap(7)
+    val gap8 = savedGap(8)
     val playing = MutableLiveData(false)
 
     /** True once the tick sounds are loaded. */
@@ -71,24 +76,56 @@
     }
 
     init {
-        syncText(beatsData, beatsText, beatsTextError, Beats::fromText, Beats::value)
-        syncText(subdivisionsData, subdivisionsText, subdivisionsTextError, Subdivisions::fromText, Subdivisions::value)
-        syncText(tempoData, tempoText, tempoTextError, Tempo::fromText, Tempo::value)
+        setUpNumber(BEATS_KEY, beatsData, beatsText, beatsTextError, Beats::fromText, Beats::value)
+        setUpNumber(
+            SUBDIVISIONS_KEY, subdivisionsData, subdivisionsText, subdivisionsTextError,
+            Subdivisions::fromText, Subdivisions::value,
+        )
+        setUpNumber(TEMPO_KEY, tempoData, tempoText, tempoTextError, Tempo::fromText, Tempo::value)
     }
 
     /**
+     * Starts [data] from the number saved under [key], if there is one that [parse] accepts, and
+     * saves each later change of it.
+     *
      * Keeps [text] showing the number of [data], and takes [text] into [data] when [parse] accepts
      * it; otherwise [error] is set and [data] stays.
      */
-    private fun <T : Any> syncText(
+    private fun <T : Any> setUpNumber(
+        key: String,
         data: MutableLiveData<T>, text: MutableLiveData<String>, error: MutableLiveData<Boolean>,
         parse: (String?) -> T?, number: (T) -> Int,
     ) {
+        // Before the first observer, so that the text starts from the saved number too.
+        parse(settings.getString(key, null))?.let { data.value = it }
         data.observeForever { value -> if (parse(text.value) != value) text.value = number(value).toString() }
+        onChange(data) { settings.edit().putString(key, number(it).toString()).apply() }
         text.observeForever { typed ->
             val value = parse(typed)
             if (error.value != (value == null)) error.value = value == null
             if (value != null && value != data.value) data.value = value
+        }
+    }
+
+    /** The gap flag of the beat with this [number] (1 = the first) as last saved, or false; each later change is saved. */
+    private fun savedGap(number: Int): MutableLiveData<Boolean> {
+        val key = GAP_KEY + number
+        val gap = MutableLiveData(settings.getBoolean(key, false))
+        onChange(gap) { settings.edit().putBoolean(key, it).apply() }
+        return gap
+    }
+
+    /**
+     * Calls [action] with each new value of [data], but not with the one it holds already: a
+     * setting that was never touched is not saved and keeps following its default.
+     */
+    private fun <T : Any> onChange(data: MutableLiveData<T>, action: (T) -> Unit) {
+        var last = data.value
+        data.observeForever { value ->
+            if (value != last) {
+                last = value
+                action(value)
+            }
         }
     }
 
@@ -132,5 +169,14 @@
         /** Taps averaged for the tempo. */
         const val TAPS = 4
         const val MAX_TAP_SPACING = 60_000L / Tempo.MIN
+
+        /** Name of the preferences with the saved settings, and their keys: renaming one forgets what it holds. */
+        const val SETTINGS = "metronome_settings"
+        const val BEATS_KEY = "beats"
+        const val SUBDIVISIONS_KEY = "subdivisions"
+        const val TEMPO_KEY = "tempo"
+
+        /** Followed by the number of the beat. */
+        const val GAP_KEY = "gap"
     }
 }
